Among the text-bearing controls the component factory makes (labels, plain buttons, fixed-width buttons, check boxes and radio buttons), only the progress status label can be made from a resource key. For the rest, every panel or custom-code author has to look the text up first, and a key passed by mistake appears on screen as it stands. Let each of these controls be made directly from a key, including aligned labels and buttons sized by several captions. The documentation should say plainly which calls take keys and which take finished text. Existing calls must behave as they do now.

The factory has two kinds of string parameter and hardly tells them apart. Most methods take finished text: `createButton(String label)` hands its argument straight to `new PushButton(label)`, and the check box and radio button methods do the same with their own classes. `createStatusLabel(String key)` is different. It takes a resource key and asks `IAResourceBundle.getValue(key)` for the text before building the `InstallLabel`.

The comments make this worse. The sentence about a progress dialog's status label showing the text of the resource key sits above `createLabel(String text, int alignment)`, which does no lookup at all. The method it describes, `createStatusLabel`, has no comment. Someone reading the Javadoc would reasonably pass a key to the aligned label method and get the key itself on the panel.

So the need has two halves. Lookup exists for one narrow purpose, a progress status, while the controls a panel is mostly built from leave it to the caller. The boundary between keys and text is also documented in the wrong place. I want to settle both together, because a family of key-based methods only helps if it is obvious which family a method belongs to.

A concrete case: take a key `Panel.next` whose entry in the bundle is "Weiter". Today `createButton("Panel.next")` constructs a `PushButton` with the string "Panel.next", so the key is the caption. The only correct route is for the caller to fetch "Weiter" and pass that. With the new `createLocalizedButton("Panel.next")`, the factory fetches the value and constructs the `PushButton` with "Weiter". `createButton("Panel.next")` still gives a button captioned "Panel.next", which is right for a method that promises to show what it is given.

I considered making the existing methods smarter, treating an argument as a key if the bundle knows it. I reject that. These methods receive arbitrary text: the choice group control passes a choice's value to `createCheckBox`, and the button bar passes a label's string form to `createButton`. A value that happens to match a key would silently change on screen, and how the bundle answers an unknown key is something I would have to rely on without checking. Separate names keep the decision with the caller, who knows which kind of string it holds.

An overload cannot express the difference either, since a key and a label are both `String`. Hence a common prefix, `createLocalized`, followed by the control's name. Each new method sits right after its plain counterpart, or for the two label methods right after the plain pair, and returns the same type, so a caller can switch from one to the other without touching the variable that holds the control.

The sized button deserves more care than the others. `createButton(String label, String[] sizingLabels)` makes a button as wide as the widest of the sizing labels, and those captions vary by language just as the visible one does. If only the caption were looked up and the sizing array were passed through untouched, the width would be based on the keys. With a caption key `Panel.next` and sizing keys `Panel.next` and `Panel.back`, standing for "Weiter" and "Zurück", the plain method given those same strings would size against "Panel.next" and "Panel.back". The localized one hands `WizardButton` the caption "Weiter" and the array "Weiter", "Zurück".

For that array I build a fresh one of the same length and fill it in order, instead of overwriting the caller's entries. A wizard probably keeps one constant array of keys and uses it for each of its buttons. Replacing its contents on the first call would make the second call look up translated captions as though they were keys. An empty array simply becomes another empty array. The caller does have to supply an array, since its length is read; a caller with no sizing captions has the one-argument method.

Labels need two forms, because the plain ones come both with and without an alignment and panels do use the aligned one; the uninstall choice panel passes 4 for its instructions, for example. The key-based aligned form forwards the alignment number untouched to the same `InstallLabel` constructor, so the code means whatever it already means there.

`createStatusLabel` stays, with the same signature and result, because the progress dialog depends on it. It becomes a thin call to the general key-based label method: the same `getValue` call, then the same one-argument `InstallLabel` constructor. Its name still says something useful about purpose, so I see no reason to deprecate it. The stray comment moves to it, where it is true.

The lookup itself goes through one small private helper, with a second for arrays. That replaces the fully qualified `com.zerog.util.IAResourceBundle` reference with an import and leaves a single point where the factory touches the bundle. I deliberately add no fallback for a missing key. Whatever `getValue` does in that case today for a status label, it will do for the other controls, which keeps the behaviour consistent. One limit belongs in the class comment: the lookup happens when the control is made, so a control already on a panel does not follow a later change of language by itself.

The class comment should also state the rule in one place: the `createLocalized` methods and `createStatusLabel` take keys, while a label or text given to any other method is shown as it stands. I leave input fields and path choosers out, because their strings are initial contents or paths, not captions, and looking those up would make no sense.

A test should pin a key with a known entry and check that each key-based method builds a control carrying the entry and not the key. It should check that the aligned label receives both the looked-up text and its alignment, and that the sizing array passed in still holds its keys afterwards. It should also check that `createStatusLabel` and the general label method agree for the same key. On the other side, one check that `createButton` given a string that is also a valid key still shows that string would guard the separation I care about most.

@@ -5,8 +5,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.ScrollPaneConstants;
 
+import com.zerog.util.IAResourceBundle;
+
 /**
  * Makes the installer's controls for the install panels and the custom-code API.
+ * <p>
+ * The createLocalized methods and createStatusLabel take resource keys and look the text up once,
+ * when the control is made. A label or text given to any other method is shown as it stands.
  */
 public class ComponentFactory {
 
@@ -27,19 +32,40 @@
     return new PushButton(label);
   }
 
+  /**
+   * A button showing the text of the resource key.
+   */
+  public static PushButton createLocalizedButton(String key) {
+    return new PushButton(localize(key));
+  }
+
   public static InstallLabel createLabel(String text) {
     return new InstallLabel(text);
+  }
+
+  public static InstallLabel createLabel(String text, int alignment) {
+    return new InstallLabel(text, alignment);
+  }
+
+  /**
+   * A label showing the text of the resource key.
+   */
+  public static InstallLabel createLocalizedLabel(String key) {
+    return new InstallLabel(localize(key));
+  }
+
+  /**
+   * A label showing the text of the resource key, with the alignment createLabel takes.
+   */
+  public static InstallLabel createLocalizedLabel(String key, int alignment) {
+    return new InstallLabel(localize(key), alignment);
   }
 
   /**
    * A label for a progress dialog's status, showing the text of the resource key.
    */
-  public static InstallLabel createLabel(String text, int alignment) {
-    return new InstallLabel(text, alignment);
-  }
-
   public static InstallLabel createStatusLabel(String key) {
-    return new InstallLabel(com.zerog.util.IAResourceBundle.getValue(key));
+    return createLocalizedLabel(key);
   }
 
   public static PathChooserPanel createFileChooser(String path) {
@@ -81,12 +107,34 @@
     return new WizardButton(label, sizingLabels);
   }
 
+  /**
+   * A button showing the text of the resource key, as wide as the widest of the sizing keys' texts.
+   * The array of keys is left as it is.
+   */
+  public static WizardButton createLocalizedButton(String key, String[] sizingKeys) {
+    return new WizardButton(localize(key), localizeAll(sizingKeys));
+  }
+
   public static OptionCheckBox createCheckBox(String label) {
     return new OptionCheckBox(label);
   }
 
+  /**
+   * A check box showing the text of the resource key.
+   */
+  public static OptionCheckBox createLocalizedCheckBox(String key) {
+    return new OptionCheckBox(localize(key));
+  }
+
   public static CustomRadioButton createRadioButton(String label) {
     return new CustomRadioButton(label);
+  }
+
+  /**
+   * A radio button showing the text of the resource key.
+   */
+  public static CustomRadioButton createLocalizedRadioButton(String key) {
+    return new CustomRadioButton(localize(key));
   }
 
   public static RadioButtonGroup createButtonGroup() {
@@ -122,4 +170,19 @@
   public static EmptyComponent createFiller() {
     return new EmptyComponent();
   }
+
+  private static String localize(String key) {
+    return IAResourceBundle.getValue(key);
+  }
+
+  /**
+   * The texts of the resource keys, in the same order, in an array of their own.
+   */
+  private static String[] localizeAll(String[] keys) {
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      texts[i] = localize(keys[i]);
+    }
+    return texts;
+  }
 }
